The self-pickup store list always treats its first row as the store the user currently picks up from. Row 0 gets the "您当前选中的自提地址" title and the highlighted icons and lines, and the "全部自提门店地址" section only starts at row 1. When the screen has no chosen store yet, the first ordinary store is still presented as the current choice, which is misleading. The hosting screen needs a way to say whether a selected store leads the list. Without one, every row belongs to the "all stores" section. Today's layout must stay the default, and click positions and getData must not change.

Right now onBindViewHolder picks a row's look with a switch on the raw adapter position. Case 0 always shows the title "您当前选中的自提地址", puts the ic_dianhua1 and img_positioning2 icons on the phone and distance views, colours both divider lines with main_color and clears all margins. Case 1 shows "全部自提门店地址" and calls setDetault with a zero top margin. Every later row hides the title, calls setDetault and gets a 12dp top gap. Nothing in the adapter knows whether the first item really is a selected store. The layout assumes it.

That assumption is the whole problem. Suppose the screen hands over three stores and none of them is the user's current pickup point. The first store still reads as "您当前选中的自提地址" with the main_color lines. The real section header "全部自提门店地址" sits on the second store, and the first store visually belongs to no section at all. The data is correct but the presentation claims a selection that does not exist.

One fix the code suggests is a separate header view type, so the "selected" block becomes its own row. That shifts adapter positions away from list indices. The hosting activity reads mAdapter.getData().get(position) with the position it gets from onItemClick, onTelClick and onLocationClick, so any offset would hand it the wrong store. A second option is an overload of setData that takes the flag. But addData appends without replacing, and it would then need the same extra argument or it would quietly lose the mode. A third option is reading a marker from StoreSelfPickUpBean. That drags the model into a purely visual concern and assumes a field that probably does not exist. A plain adapter-level setting avoids all three problems.

So I give the adapter a boolean, selectedStoreShown, that defaults to true, and a public setSelectedStoreShown the screen must call by name when it has no current store. An isSelectedStoreShown getter goes with it. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because every row's title, icons and margins may differ between the two modes. Both setData and addData stay exactly as they are. The mode is independent of the data and survives appends and replacements. The existing call sequence still works untouched: construct, setListener, then setData or addData.

Inside onBindViewHolder the switch on position becomes a comparison against the first row of the "all stores" section. A small private helper, getAllStoresStart, returns 1 when the first row is the selected store and 0 otherwise. A position below that start is the selected row and gets the highlighted style with zero margins. The position equal to the start gets the "全部自提门店地址" title, the setDetault style and zero margins. Anything above it hides the title, uses setDetault and gets the 12dp top gap. With the default of true this reproduces the old three cases exactly: position 0 is below 1, position 1 equals 1, and the rest are above it.

The highlighted drawables are now built inline at the top of onBindViewHolder for every row, even though only row 0 uses them. I move that work into a setHighlighted helper that mirrors setDetault. It loads ic_dianhua1 and img_positioning2 with their bounds set, keeps the existing Chinese note about setBounds being required, and colours both lines with main_color. The icons and colours are the same as before. The only difference is that non-selected rows no longer inflate two drawables they throw away. The two styling paths now sit side by side and read symmetrically.

The margin handling collapses to one setLayoutParams call after the branch, and each branch still sets all four margins. That keeps the promise in the existing comment that spacing from a recycled row never carries over. The old case 1 passed DensityUtil.dp2px(0). The file's own comment already says that is 0, so writing 0 directly is not a behaviour change and it removes a misleading hint that a gap was intended. The comment above the branch now describes sections instead of fixed row numbers.

Take the same three-store example with setSelectedStoreShown(false). Row 0 shows "全部自提门店地址" with the ic_dianhua2 and img_positioning1 icons, inner_border_color lines and no top margin. Row 1 hides the title and gets a 12dp gap, and so does row 2. Under the present code, row 0 is the highlighted "current" store and row 1 carries the section title. With the flag left at true, all three rows look exactly as they do today.

The recycled-holder concern is worth checking again, because the mode can now change while holders exist. A holder that last displayed the highlighted row can be rebound as an ordinary row after the flag flips. Each branch sets the title visibility and text it needs and applies a full icon and colour style through setHighlighted or setDetault. It also resets all margins, so nothing leaks across. notifyDataSetChanged guarantees that every visible holder is rebound after the flag changes.

Position handling does not change at all. setPosition still tags the three clickable views with the raw position, and onViewClicked still casts those tags back. The listener therefore receives the same indices in both modes, and the hosting screen's lookups into getData stay valid. The recommendation marker, the distance text and the name, address and phone binding below the styling block do not change either.

Several edge cases need thought. With an empty list nothing is bound, so the flag has no effect. With a single store and the flag true, only the highlighted row appears and no "all stores" title is drawn, which matches today's behaviour for a one-item list. With a single store and the flag false, that store carries the "全部自提门店地址" title. Calling the setter before any data or before the first layout is fine. It only stores the flag, and notifyDataSetChanged on an adapter with no items or no attached RecyclerView is harmless.

The context field's comment says it is set by the time onBindViewHolder and setDetault use it. setHighlighted now reads it too, always from within onBindViewHolder, so binding after creation still guarantees it is set. I extend that comment to name the new helper. The class header currently states as fact that position 0 is the selected address. I reword it to say that is the default and that the screen can turn it off. The setDetault comment speaks of "a holder that last showed row 0", which is no longer the only way to carry the highlight, so it now says "the selected row".

A test should pin down the default mode first. Binding positions 0, 1 and 2 must give the selected title with main_color lines, then the all-stores title with inner_border_color lines and zero margin, then a hidden title with a 12dp top margin. That is exactly what happens today. With the flag off, position 0 must carry the all-stores title and the default colours, and position 1 must have the hidden title and the gap. A further case should rebind one holder across a flag change and check that no highlight or margin survives. Clicks in both modes must still report the raw position.

The calling screen is probably the place that knows whether a store has been chosen, likely from the pickup data it already posts through its event bus. Wiring it to call setSelectedStoreShown(false) in that situation is a separate step in the activity. This class only has to make the mode available and keep the current behaviour as the default.

@@ -1,6 +1,8 @@
 /*
- * Lists self-pickup stores in a RecyclerView. Position 0 is styled as the currently selected
- * pickup address, and position 1 opens the list of all stores, each under its own section title.
+ * Lists self-pickup stores in a RecyclerView. By default position 0 is styled as the currently
+ * selected pickup address, and position 1 opens the list of all stores, each under its own section
+ * title. When the screen has no selected store, setSelectedStoreShown(false) makes position 0 open
+ * the list of all stores instead, so no row is labelled as the current choice.
  * Each row shows the name, address, phone, a recommendation marker and a distance in metres or
  * kilometres. Clicks on the phone, the distance or the row body go to an IViewHolderClicks
  * listener with the row position, which is stored as a view tag on every bind.
@@ -45,9 +47,16 @@
 
     /**
      * Taken from the parent in onCreateViewHolder. Binding always follows creation, so it is set
-     * by the time onBindViewHolder and setDetault use it.
+     * by the time onBindViewHolder, setHighlighted and setDetault use it.
      */
     private Context context;
+
+    /**
+     * Whether the first row is the currently selected pickup address. It defaults to true, which
+     * keeps the layout where position 0 is highlighted and position 1 opens the list of all
+     * stores. When false, position 0 already belongs to the list of all stores.
+     */
+    private boolean selectedStoreShown = true;
 
     public SelfPickUpRecyAdapter() {
     }
@@ -73,6 +82,31 @@
 
     public void setListener(IViewHolderClicks lis) {
         this.lis = lis;
+    }
+
+    /**
+     * Tells the adapter whether the first item of the data is the store the user currently picks
+     * up from. Only the styling and section titles change; positions reported to the listener and
+     * the items returned by getData stay the same.
+     */
+    public void setSelectedStoreShown(boolean selectedStoreShown) {
+        if (this.selectedStoreShown == selectedStoreShown) {
+            return;
+        }
+        this.selectedStoreShown = selectedStoreShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedStoreShown() {
+        return selectedStoreShown;
+    }
+
+    /**
+     * Position of the first row under the "all stores" title: 1 when row 0 is the selected store,
+     * otherwise 0.
+     */
+    private int getAllStoresStart() {
+        return selectedStoreShown ? 1 : 0;
     }
 
     @Override
@@ -92,52 +126,27 @@
         // four margins, so spacing from a recycled row never carries over.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myHolder.mainRlyt.getLayoutParams();
 
-
-        Drawable drawable;
-        Drawable drawable1;
-
-
-        drawable = context.getResources().getDrawable(R.drawable.ic_dianhua1);
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        drawable1 = context.getResources().getDrawable(R.drawable.img_positioning2);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-
-
-        // Each case resets the title visibility, icons and line colours, because holders are
-        // recycled. Row 0 gets the highlighted icons and main_color lines, and all other rows go
-        // through setDetault.
-        switch (position) {
-            case 0:
-                myHolder.tvSelfTitle.setVisibility(View.VISIBLE);
-                myHolder.tvSelfTitle.setText("您当前选中的自提地址");
-
-                myHolder.tvShopTel.setCompoundDrawables(drawable, null, null, null);
-                myHolder.tvShopDistance.setCompoundDrawables(null, drawable1, null, null);
-
-                myHolder.vLineBottom.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-                myHolder.vLineTop.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-
-                layoutParams.setMargins(0, 0, 0, 0);
-                myHolder.mainRlyt.setLayoutParams(layoutParams);
-
-                break;
-            case 1:
-                myHolder.tvSelfTitle.setVisibility(View.VISIBLE);
-                myHolder.tvSelfTitle.setText("全部自提门店地址");
-                setDetault(holder);
-                // dp2px(0) is 0, so row 1 sits flush like row 0; from row 2 on, each row gets a
-                // 12dp top gap.
-                layoutParams.setMargins(0, DensityUtil.dp2px(0), 0, 0);
-                myHolder.mainRlyt.setLayoutParams(layoutParams);
-                break;
-            default:
-                myHolder.tvSelfTitle.setVisibility(View.GONE);
-                setDetault(holder);
-                layoutParams.setMargins(0, DensityUtil.dp2px(12), 0, 0);
-                myHolder.mainRlyt.setLayoutParams(layoutParams);
-                break;
-        }
+        // Each branch resets the title visibility, icons and line colours, because holders are
+        // recycled. The selected row gets the highlighted style through setHighlighted, and all
+        // other rows go through setDetault. The first row of the store list sits flush like the
+        // selected row; every later row gets a 12dp top gap.
+        int allStoresStart = getAllStoresStart();
+        if (position < allStoresStart) {
+            myHolder.tvSelfTitle.setVisibility(View.VISIBLE);
+            myHolder.tvSelfTitle.setText("您当前选中的自提地址");
+            setHighlighted(holder);
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else if (position == allStoresStart) {
+            myHolder.tvSelfTitle.setVisibility(View.VISIBLE);
+            myHolder.tvSelfTitle.setText("全部自提门店地址");
+            setDetault(holder);
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            myHolder.tvSelfTitle.setVisibility(View.GONE);
+            setDetault(holder);
+            layoutParams.setMargins(0, DensityUtil.dp2px(12), 0, 0);
+        }
+        myHolder.mainRlyt.setLayoutParams(layoutParams);
 
 
 
@@ -168,8 +177,28 @@
     }
 
     /**
+     * Applies the highlighted style of the selected pickup address: the first phone and location
+     * icons and main_color lines.
+     */
+    private void setHighlighted(RecyclerView.ViewHolder holder) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_dianhua1);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable1 = context.getResources().getDrawable(R.drawable.img_positioning2);
+        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+
+        ViewHolder myHolder = (ViewHolder) holder;
+        myHolder.vLineBottom.setBackgroundColor(context.getResources().getColor(R.color.main_color));
+        myHolder.vLineTop.setBackgroundColor(context.getResources().getColor(R.color.main_color));
+
+        myHolder.tvShopTel.setCompoundDrawables(drawable, null, null, null);
+        myHolder.tvShopDistance.setCompoundDrawables(null, drawable1, null, null);
+    }
+
+    /**
      * Applies the non-highlighted style: the alternative phone and location icons and
-     * inner_border_color lines. This way a holder that last showed row 0 loses its highlight.
+     * inner_border_color lines. This way a holder that last showed the selected row loses its
+     * highlight.
      */
     private void setDetault(RecyclerView.ViewHolder holder) {
         Drawable drawable;
